When an encounter context has a signed-in patient but no organization, the Happening Soon access check answers NOT_AUTHENTICATED. That is misleading: the patient is there, and the context is what is incomplete. A caller acting on that answer could ask someone to sign in again when signing in is not the problem. Such a context should be reported as UNKNOWN_ERROR, the same answer a null context gets, with NOT_AUTHENTICATED kept for a missing patient. Access must still be denied, no widget may be built, and the documentation should say which result means what.

The access check treats two different situations as one. After reading the patient and the organization from the context, it returns NOT_AUTHENTICATED if the patient is null, and then returns NOT_AUTHENTICATED again if the organization is null. The first answer matches its name: without a patient there is nobody to show a schedule for. The second does not, because by the time the organization is tested the patient is already known to be present. What is wrong there is the context, which arrived without something the later feature check needs.

The result is an enum value that callers probably switch on to decide what to tell the user. I have not confirmed how each caller reacts, but NOT_AUTHENTICATED naturally suggests sending someone to sign in, and that is poor advice for a patient who is already in the context. If whatever assembled the context left the organization out, signing in again may lead straight back to the same answer. UNKNOWN_ERROR is the more honest reply, and this method already uses it for a context that is null, so an incomplete context joins a category that exists instead of needing a new one.

I considered adding a dedicated result for a missing organization, but ComponentAccessResult is shared with other components and a new constant could fall through switches elsewhere. MISSING_SERVER_UPDATE is also tempting, since the organization is what the feature check consults, yet it would claim that the server lacks the feature when nothing was ever asked. Throwing an exception would be worse still: the method's contract is to answer with a result, and callers have no reason to expect a failure from it. Changing the one returned value keeps the contract and stays within the vocabulary the file already uses.

Two inputs show the effect. Take a context whose getPatient gives a patient and whose getOrganization gives null: today getHappeningSoonAccess returns NOT_AUTHENTICATED, and afterwards it returns UNKNOWN_ERROR. Take a context where both are null: the patient test comes first, so the answer is NOT_AUTHENTICATED today and remains so. That second case is deliberate, because when nobody is signed in a missing organization is unsurprising and signing in is the sensible next step. I want a comment beside the organization test to say this, since the outcome depends on the order of the two tests.

For getHappeningSoonFragment nothing observable changes. It compares the result with ACCESS_ALLOWED and returns null for anything else, so a context without an organization yields null under either value. Its comment, however, mentions UNKNOWN_ERROR only in connection with a null context, which would become an incomplete account, so it should cover the new case too. It is also worth pointing readers to getHappeningSoonAccess for the reason, because null alone carries none.

The access method has no documentation of its own results, and the distinction I am drawing is only useful if callers can learn about it. A Javadoc block that lists what each result stands for is the right place, with a short summary in the comment at the top of the file. The comment above the security check remains true about order, but it speaks of a missing patient or organization as though they were reported alike, so I will make it say that each has its own result. The class still needs no constructor arguments, which matters because the program registers a plain new instance under ComponentAPIKey.HappeningSoon.

Tests should pin the distinction from both sides: a patient without an organization gives UNKNOWN_ERROR, and a context with neither gives NOT_AUTHENTICATED. A third case should ask for the fragment with a patient and no organization and expect null. It remains to be checked whether any caller treats NOT_AUTHENTICATED specially and relied on receiving it for a missing organization; such a caller would now take its UNKNOWN_ERROR path, which is the difference being asked for.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the Happening Soon timeline widget may be shown, and builds it only when
  * allowed. getHappeningSoonAccess runs its checks in a fixed order and returns the first failing
- * result. getHappeningSoonFragment creates a TimelineWidgetFragment with an
- * InpatientTimelineDelegate for the same context only when that result is ACCESS_ALLOWED.
+ * result. NOT_AUTHENTICATED is kept for a context without a patient; a context that has a patient
+ * but no organization is incomplete and gives UNKNOWN_ERROR, as a null context does.
+ * getHappeningSoonFragment creates a TimelineWidgetFragment with an InpatientTimelineDelegate for
+ * the same context only when that result is ACCESS_ALLOWED.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -20,8 +22,9 @@
 public class HappeningSoonComponentAPI implements IHappeningSoonComponentAPI {
     @Override
     public Fragment getHappeningSoonFragment(EncounterContext encounterContext) {
-        // Any denial, including UNKNOWN_ERROR for a null context, makes this method return null
-        // instead of a fragment, so callers must handle null.
+        // Any denial, including UNKNOWN_ERROR for a null context or one without an organization,
+        // makes this method return null instead of a fragment, so callers must handle null. The
+        // reason for the denial is available from getHappeningSoonAccess.
         if (getHappeningSoonAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
             return null;
         }
@@ -29,6 +32,18 @@
         return TimelineWidgetFragment.newInstance(encounterContext, new InpatientTimelineDelegate(encounterContext));
     }
 
+    /**
+     * Tells whether the widget may be shown for the given context and, if not, why.
+     *
+     * @param encounterContext the context to check, may be null
+     * @return the first of these that applies:
+     *         UNKNOWN_ERROR if the context is null;
+     *         NOT_AUTHENTICATED if it has no patient;
+     *         UNKNOWN_ERROR if it has a patient but no organization;
+     *         MISSING_SECURITY if the patient's security points rule the widget out;
+     *         MISSING_SERVER_UPDATE if the organization does not support the feature;
+     *         ACCESS_ALLOWED otherwise
+     */
     @Override
     public ComponentAccessResult getHappeningSoonAccess(EncounterContext encounterContext) {
         if (encounterContext == null) {
@@ -42,13 +57,16 @@
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
+        // The patient is present here, so signing in again would not help: the context itself is
+        // incomplete. A context with neither patient nor organization has already been reported
+        // as NOT_AUTHENTICATED above.
         if (organization == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return ComponentAccessResult.UNKNOWN_ERROR;
         }
 
-        // Because the checks run in order, a missing patient or organization is reported before
-        // security or feature checks. A patient holding this security point is refused even when
-        // the organization supports the feature.
+        // Because the checks run in order, a missing patient or organization is reported, each
+        // with its own result, before security or feature checks. A patient holding this security
+        // point is refused even when the organization supports the feature.
         if (patient.hasSecurityPoint("DENYBEDSIDESCHEDULE")) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
